The account edit screen spells out how the profile is shown in more than one place. The picture is loaded, fitted and center-cropped into the profile image view once for the stored media and again for a newly picked image. The rule that a meta region is shown by its country's name is written once for the initial region and again after the region picker returns. If either rule changes in only one spot, the screen will look different depending on how the user got there. Each rule should live in one place, with no visible change in behaviour.

Two display rules are currently written twice. The first is the profile picture. In onCreate, when the profile has media, a RequestCreator is built from Picasso.with(this).load(userProfile.getMedia().getAbsoluteUrl()), then fit() is called and centerCrop().into(viewProfileImage, null) finishes it. In onActivityResult, for request 1 with a non-null contentUri, the same three steps run on Picasso.with(this).load(contentUri). Only the source differs. The second rule is the location label. onCreate shows the country name for a meta region and the region name otherwise. The region-selection case repeats that ternary on the selected region, and a comment in onCreate states the rule and reminds the reader that the two copies must agree.

The risk is drift. If someone changes how the picture is scaled, for example dropping centerCrop or adding a placeholder, or changes how meta regions are labelled, they have to find both copies. The comment in onCreate shows the author already knew the two region expressions are tied together only by convention.

I will add two private helpers placed just before copyToTempFile. One applies fit and centerCrop to a RequestCreator and sends it into viewProfileImage. The other takes a Region and sets viewLocation from the same ternary that exists today. The explanatory comment about fit and centerCrop moves into the image helper. The comment about the meta-region rule moves into the region helper, and the onCreate note that pointed at onActivityResult goes away because that cross-reference is no longer needed.

I chose to have the image helper take a RequestCreator rather than a Uri or a String. The two callers load different kinds of source: a media URL from getAbsoluteUrl() and a file Uri. Picasso's load is overloaded, and I don't want to guess the return type of getAbsoluteUrl() or force a conversion that could change which overload is picked. If each caller still calls Picasso.with(this).load(...) itself, overload resolution stays exactly as it is now, and the helper only owns the shared part: fitting, cropping and the target view. The null callback passed to into stays as well.

For the region helper, taking a Region parameter is the obvious shape because one caller passes userProfile.getRegion() and the other passes the freshly extracted selected region. The expression inside is unchanged. One small difference is that onCreate now calls getRegion() once instead of twice. That is probably a plain getter, so the result is the same.

The unit label and the save branches also repeat a little, but they serve a different purpose, so I leave them alone. The behaviour around the calls stays as it is. The media-null check in onCreate still guards the image load. The contentUri null check still guards both the preview and the Media creation. setRegion still runs before the label is refreshed.

Walking through examples: a profile whose region is a meta region belonging to a country named "Norway" shows "Norway" today, and through the helper it still shows "Norway". A non-meta region named "Oslo" shows "Oslo" both before and after. For the picture, picking a gallery image that copyToTempFile turns into a cache file Uri still produces a load of that Uri, followed by fit, centerCrop and into the same view. A camera result with tempFileUri still null still skips the preview entirely, because the null check sits outside the helper.

A test should pin down that opening the editor with a meta region shows the country name, and that returning from the region picker with a meta region does the same. It should also check that a non-meta region shows its own name in both paths. For the image, a check that the profile image view receives a load after a successful pick, and none when the pick result yields no Uri, would guard the refactored call sites. The existing account-edit test, which opens the screen through a helper, is probably the natural place to add these.

@@ -84,20 +84,12 @@
 
         // With no media the image view keeps whatever the layout gives it.
         if (userProfile.getMedia() != null) {
-            RequestCreator request = Picasso.with(this)
-                    .load(userProfile.getMedia().getAbsoluteUrl());
-            // fit() waits until the view has been measured and loads at that size; centerCrop then
-            // fills the view and crops the overflow.
-            request.fit();
-            request.centerCrop()
-                    .into(viewProfileImage, null);
+            showProfileImage(Picasso.with(this).load(userProfile.getMedia().getAbsoluteUrl()));
         }
 
         viewFirstName.setEntry(userProfile.getNameFirst());
         viewSurname.setEntry(userProfile.getNameLast());
-        // A meta region is shown by its country's name rather than its own; onActivityResult
-        // applies the same rule to a newly selected region.
-        viewLocation.setEntry(userProfile.getRegion().isMeta() ? userProfile.getRegion().getCountry().getName() : userProfile.getRegion().getName());
+        showRegion(userProfile.getRegion());
         viewUnit.setEntry(userProfile.getUnit().getDisplayRes());
 
     }
@@ -153,11 +145,7 @@
                     // A null Uri skips both the preview and the media, for example after a failed
                     // copy, or a camera result when tempFileUri was never set.
                     if (contentUri != null) {
-                        RequestCreator request = Picasso.with(this)
-                                .load(contentUri);
-                        request.fit();
-                        request.centerCrop()
-                                .into(viewProfileImage, null);
+                        showProfileImage(Picasso.with(this).load(contentUri));
 
                         // Replaces any earlier pending media, so only the last picked image is
                         // saved.
@@ -171,7 +159,7 @@
                     Region selected = LocationSelectionActivity.extractRegion(data);
                     userProfile.setRegion(selected);
                     // In-memory change only; it is persisted with the rest of the profile on save.
-                    viewLocation.setEntry(selected.isMeta() ? selected.getCountry().getName() : selected.getName());
+                    showRegion(selected);
                     break;
                 default:
                     // Unknown codes are only logged; no state changes.
@@ -292,6 +280,26 @@
     }
 
     /**
+     * Finishes a Picasso request for the profile image view. Callers choose the source with load();
+     * every image shown here is fitted and cropped the same way.
+     */
+    private void showProfileImage(RequestCreator request) {
+        // fit() waits until the view has been measured and loads at that size; centerCrop then
+        // fills the view and crops the overflow.
+        request.fit();
+        request.centerCrop()
+                .into(viewProfileImage, null);
+    }
+
+    /**
+     * Shows the region in the location view. A meta region is shown by its country's name rather
+     * than its own; the stored and a newly selected region both go through here.
+     */
+    private void showRegion(Region region) {
+        viewLocation.setEntry(region.isMeta() ? region.getCountry().getName() : region.getName());
+    }
+
+    /**
      * Resolves the picked Uri to a file path, copies that file into a new cache file and registers
      * it with ManagedMediaService. Returns the copy's file Uri, or null when the temp file cannot
      * be created or the copy fails.
